A `contentType` value with stray whitespace or non-numeric text currently throws out of the entry parser. That aborts the entry and skips its remaining fields. Such values should be read leniently: ignore surrounding whitespace, and treat unreadable text as ordinary content (0) so parsing carries on.

Today the `contentType` branch reads the element text with `nextText` and then does `TransStringUtil.isEmpty(typeStr) ? 0 : Integer.valueOf(typeStr)`. Only `XmlPullParserException` and `IOException` are caught around the loop. A `NumberFormatException` from `Integer.valueOf` therefore leaves `parseIntfXml` entirely. The parser is then left mid-entry, and every child after `contentType` (`path`, for instance, if it comes later) is never read. `Integer.valueOf` also does not trim, so a padded value like " 1 " fails the same way as real garbage. One slightly odd server value costs the whole entry, and the caller gets an unchecked exception it probably does not expect.

I want a tolerant reading of that one field, in line with what the method already does for blanks. The comment on the field says 0 means ordinary content, and the empty case already maps to 0, so an unreadable value should land there too. I could catch `NumberFormatException` in the outer try, but breaking out of the loop would still lose the later fields. A local conversion keeps the loop going. I put the conversion in a private static helper next to the fields. The class is `Serializable` without an explicit serial version, and a private method leaves the computed one unchanged. A public helper or constant would alter it.

Examples: for "1" both the present and new code give 1. For " 1 " the present code throws and stops parsing; the new code trims and gives 1. For "abc" the present code throws; the new code gives 0 and the loop moves on to the next child. Empty text gives 0 as before. Whitespace-only text gives 0 whether or not `TransStringUtil.isEmpty` treats it as empty, because the trimmed string fails `parseInt` and is caught. Numbers other than 0 and 1 are still stored as they are; I am not adding range checks.

The comment above the branch describes the uncaught exception, so it has to be rewritten to match. A test should feed an entry with `contentType` "abc" followed by `path`. It should check that `contentType` is 0, that `path` is still filled, and that a padded " 1 " yields 1.

@@ -32,6 +32,21 @@
     public String bigthumbnailURL;//大缩略图url
     public String path; //内容详情路径
     public int    contentType; //内容类型  0-普通内容 1-链接类内容
+
+    /**
+     * Turns the text of a contentType element into its value. Surrounding whitespace is ignored,
+     * and an empty or non-numeric value counts as 0 (ordinary content) instead of failing the
+     * whole entry.
+     */
+    private static int parseContentType(String typeStr) {
+        if (TransStringUtil.isEmpty(typeStr))
+            return 0;
+        try {
+            return Integer.parseInt(typeStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * tage is the enclosing element's name. The loop handles the current event before advancing,
@@ -70,11 +85,10 @@
                         }else if ("path".equals(tagName)) {
                             path = parser.nextText();
                         }else if ("contentType".equals(tagName)) {
-                            // When TransStringUtil.isEmpty passes the type becomes 0. A non-numeric value makes
-                            // Integer.valueOf throw NumberFormatException, which is not caught
-                            // here and leaves the method.
+                            // Empty, blank or non-numeric text becomes 0 and padded numbers are
+                            // trimmed, so a bad value no longer ends parsing of the entry.
                             String typeStr=parser.nextText();
-                            contentType=TransStringUtil.isEmpty(typeStr)? 0:Integer.valueOf(typeStr);
+                            contentType=parseContentType(typeStr);
                         }
                         break;
                     }
